A characteristic type holds three separate groups of children: its values, its entities and its language entities. Today the same Set object can be handed over for two of them and is accepted silently, so a change to one group also changes the other, and the mistake shows up far from where it was made. Giving one group a non-empty set that another group already holds should fail at once with an IllegalArgumentException naming both groups, leaving the type as it was. A shared empty set should stay acceptable, but the groups must then be independent. Null and distinct sets behave as today.

The three child collections of a characteristic type are all declared as plain Set, without an element type. The setters setValues, setEntities and setLanguageEntities each store the reference they receive and do nothing else. The compiler therefore cannot tell a set of values from a set of entities, and neither can the class at run time. A call such as setEntities(type.getValues()) compiles, runs and leaves two fields pointing at one object.

That is the real gap here. Values and entities are different kinds of children with their own fields, and the two field initialisers each create their own HashSet, so a new object starts with independent groups. The setters are where that independence can be lost, and they lose it without a sign. From then on an add or a clear made through getValues() is also visible through getEntities().

Take a concrete case. A set s holds one element X. The caller runs setValues(s) and then setEntities(s). Under the present lines both getters return s, each with size 1. If the caller then runs getEntities().clear(), getValues() has size 0 as well, although nobody touched the values. With the new behaviour the second call throws an IllegalArgumentException with the text "The entities of a characteristic type cannot be the same set as its values". The values still hold X, and the entities keep whatever set they had before.

The same mix-up probably also hurts at persistence time. Hibernate tracks a mapped collection per owner and role, and one tracked collection that sits in two properties is something it normally refuses when it flushes. That failure would come long after the wrong setter call and would not point at it. I have not checked the mapping of these three properties, so I treat this as a further reason for failing early and not as the main one.

The comparison has to be by identity and not by equals. Two different set objects with equal content are no problem, because changing one leaves the other alone. Calling equals could also walk through the elements, which on a lazily loaded collection would probably cause a database read inside a setter. Comparing references costs nothing and answers exactly the question I care about, namely whether two groups share one object.

The empty set needs its own answer. A caller with no children to offer may well pass one shared empty set, for instance the one from Collections.emptySet(), to all three setters. Nothing is wrong with that input today, so throwing would break correct code. Storing it twice is only safe if the set is immutable, and a setter has no clean way to find that out. So when the shared set is empty, the group being set gets a new HashSet of its own.

For example, let e be an empty HashSet, passed first to setValues and then to setEntities. At present getValues().add(X) makes getEntities() contain X too. With the new behaviour getValues() still returns e, getEntities() returns a different empty set, and after the same add the entities remain empty. The visible cost is that getEntities() no longer returns the very instance passed in. A caller who keeps e and fills it later reaches only the values. I accept that, since filling both groups through one reference is precisely the confusion to be prevented.

Null must keep passing through. The languageEntities field starts as null, so the check will often compare against a null group, and a caller may also pass null to any of the setters. Two null groups have the same reference, but they share no object, so null has to be let through before the identity test can lead anywhere. I do not turn null into an empty set. That would be a different decision with its own consequences for callers, and the existing comment on languageEntities states that it stays null until its setter is called.

Setting a group to the set it already holds is also legitimate, as in setValues(type.getValues()). Each setter therefore compares only with the other two groups and never with its own current content. That call keeps the same instance, just as it does now.

I considered copying every incoming set into a fresh HashSet, which would make sharing impossible without any exception. It has two drawbacks. It would read the whole collection on every call, and it would discard the instance that a persistence layer may have put there on purpose. It would also hide the mistake, since a set of values handed over as entities would simply be duplicated into the wrong group. Checking the element types would be more thorough, but it too means iterating the set inside a setter.

The check belongs in one small private static method that takes the new set, the set held by another group and a name for each. Each setter calls it twice, once per other group, and assigns the field only after both calls return. That order ensures a rejected call changes nothing. If the first call replaces a shared empty set with a new one, the second call sees an object that no other group can hold, so it passes unchanged. The isEmpty() call happens only once two groups are known to share an object, so ordinary sets are never queried.

One hole remains, and I would rather document it than pretend it is closed. The languageEntities field is public, so code can assign it directly and bypass the check. Making it private could break code elsewhere that relies on it, so its comment will say that direct assignment is not checked and that the setter is the way to go. A set assigned directly is still compared when setValues or setEntities is called later, because those setters read the field itself.

Existing users should notice little. CharacteristicEntity_POJO_Id, for one, takes a CharacteristicType_POJO and copies getId() from it, which has nothing to do with the child sets. Hibernate, if it goes through these setters when loading, most likely supplies a distinct collection for each property, so the identity test does not match and each reference is stored as given. The callers that notice are those passing one set for two groups.

A test should pin down the rejection for each pair of groups, in both orders, checking the message text and that all three getters still return what they returned before. It should check that one empty set passed to all three setters is accepted and yields three different instances, and that adding to one leaves the other two empty. It should also cover null for each setter, setting a group to its own current set, and two distinct sets with equal content, which must all be stored exactly as passed.

@@ -33,11 +33,17 @@
 
   /**
    * Starts as an empty set, so getValues() returns a non-null set until setValues replaces it.
+   * <p>
+   * The values, the entities and the language entities are different kinds of children. All three
+   * are raw sets, so the compiler cannot catch a mix-up; setValues makes sure that this set is not
+   * shared with one of the other two.
    */
   private Set values = new HashSet();
 
   /**
    * Starts as an empty set, so getEntities() returns a non-null set until setEntities replaces it.
+   * <p>
+   * setEntities makes sure that this set is not shared with the values or the language entities.
    */
   private Set entities = new HashSet();
 
@@ -46,6 +52,9 @@
   /**
    * Unlike values and entities, this starts as null and stays null until setLanguageEntities is
    * called.
+   * <p>
+   * setLanguageEntities makes sure that this set is not shared with the values or the entities. An
+   * assignment to the field itself is not checked, so the setter should be preferred.
    */
   public Set languageEntities;
 
@@ -128,9 +137,20 @@
     return values;
   }
 
-  /** Setter Method */
+  /**
+   * Setter Method
+   * <p>
+   * An empty set that is already held as the entities or the language entities is replaced by a new
+   * empty set, so that the groups stay independent.
+   * 
+   * @throws IllegalArgumentException
+   *           if the set is not empty and is already held as the entities or the language entities;
+   *           the current values are kept in that case
+   */
   public void setValues(final Set newSet) {
-    this.values = newSet;
+    Set ownSet = separateSet(newSet, "values", this.entities, "entities");
+    ownSet = separateSet(ownSet, "values", this.languageEntities, "language entities");
+    this.values = ownSet;
   }
 
   /** Getter Method */
@@ -138,9 +158,20 @@
     return entities;
   }
 
-  /** Setter Method */
+  /**
+   * Setter Method
+   * <p>
+   * An empty set that is already held as the values or the language entities is replaced by a new
+   * empty set, so that the groups stay independent.
+   * 
+   * @throws IllegalArgumentException
+   *           if the set is not empty and is already held as the values or the language entities;
+   *           the current entities are kept in that case
+   */
   public void setEntities(final Set newSet) {
-    this.entities = newSet;
+    Set ownSet = separateSet(newSet, "entities", this.values, "values");
+    ownSet = separateSet(ownSet, "entities", this.languageEntities, "language entities");
+    this.entities = ownSet;
   }
 
   /** Getter Method */
@@ -158,9 +189,48 @@
     return languageEntities;
   }
 
-  /** Setter Method */
+  /**
+   * Setter Method
+   * <p>
+   * An empty set that is already held as the values or the entities is replaced by a new empty set,
+   * so that the groups stay independent.
+   * 
+   * @throws IllegalArgumentException
+   *           if the set is not empty and is already held as the values or the entities; the current
+   *           language entities are kept in that case
+   */
   public void setLanguageEntities(final Set newLanguageEntities) {
-    this.languageEntities = newLanguageEntities;
+    Set ownSet = separateSet(newLanguageEntities, "language entities", this.values, "values");
+    ownSet = separateSet(ownSet, "language entities", this.entities, "entities");
+    this.languageEntities = ownSet;
+  }
+
+  /**
+   * Returns the set to store for one group of children, given the set held by another group.
+   * <p>
+   * The sets are compared by identity, and the new set is only queried when both groups would share
+   * it. This way a lazily loaded collection is not initialized by a setter.
+   * 
+   * @param newSet
+   *          the set to store, may be null
+   * @param newName
+   *          name of the group to store it for
+   * @param heldSet
+   *          the set held by the other group, may be null
+   * @param heldName
+   *          name of the other group
+   */
+  private static Set separateSet(final Set newSet, final String newName, final Set heldSet,
+      final String heldName) {
+    if (newSet == null || newSet != heldSet) {
+      return newSet;
+    }
+    if (newSet.isEmpty()) {
+      // Nothing is mixed up yet, but a later add must not reach both groups.
+      return new HashSet();
+    }
+    throw new IllegalArgumentException("The " + newName
+        + " of a characteristic type cannot be the same set as its " + heldName);
   }
 
   /**
